The speed passed to `progressCallback` in `DownloadSegmentsCoroutine` is unreliable. Segments of one batch often finish milliseconds apart, so the reported value leaps to many times the real rate or drops to 0. It is also derived from the `fileSize` of every segment in the playlist, finished or not. The speed should stay steady when segments finish close together and reflect only data fetched by the current call, not files kept from an earlier run. The total size logged at the end should cover every completed segment, including the kept ones. Progress fractions must stay correct.

`DownloadSegmentsCoroutine` calls `progressCallback` once per completed segment, whether the segment was just downloaded or was already present on disk. Both paths calculate the speed in the same way: they sum `fileSize` over the whole `segments` list, subtract `lastDownloadedBytes`, and divide by the seconds since `lastUpdateTime`. Both baselines are then moved forward unconditionally. The formula is sound for one long interval, but the intervals here are set by whenever two segments happen to finish.

That is the first cause of the trouble. Up to three segments run at once, because `concurrency` is capped at 3, and segments of one playlist tend to be similar in size. The members of a batch therefore probably finish close together. The first one closes an interval that covers the whole transfer, while the others are measured against only the few milliseconds since the first one, although their bytes were arriving during the whole transfer.

Suppose three segments of 2,000,000 bytes finish 1.000 s, 1.010 s and 1.020 s after the counters are set up, and each `fileSize` is filled in just as its segment finishes. The present code reports 2,000,000 for the first, then 2,000,000 divided by 0.01, which is 200,000,000, for the second, and 200,000,000 again for the third. The real rate is close to 6,000,000 bytes per second, so two of the three values are wrong by a factor of more than thirty.

The opposite error comes from the `timeElapsed > 0` check. If two updates fall in the same millisecond, the second one reports 0, yet `lastDownloadedBytes` still moves forward. Those bytes are then never counted in any later speed. A user would see the speed flicker between an absurd peak and zero while the download itself runs evenly.

The second cause is where the bytes come from. The sum covers all segments, not only the completed ones, so it depends on when each `fileSize` gets its value. If the sizes are already known when the call starts, the first update counts the whole playlist as freshly downloaded. With ten segments of 2,000,000 bytes and a first update after 5 ms, that gives 4,000,000,000 bytes per second, even if the first segment was merely found on disk.

If the sizes are filled in by `downloadSegment`, which is probably the case, there is a different flaw. One coroutine can sum the list after another segment has received its size but before that segment has taken `segmentDownloadMutex`. The first update then claims both segments' bytes, and the second reports nothing. The mutex protects the baselines, but it does not protect the `fileSize` values the sum reads.

I therefore want to count bytes explicitly when a segment completes, inside the mutex, and to use `segmentFile.length()` as the source. The skip check already treats a non-empty `segmentFile` as a finished segment, so the file is the natural measure of what the segment contributed. This assumes that `downloadSegment` writes to the same name that `getLocalFilename()` returns. Resuming already relies on that, but it is worth confirming in the downloader.

For the timing, I measure over a sample of at least 500 ms. Bytes accumulate in `sampleBytes`, and the speed is recalculated only once the sample is long enough; until then the callback receives the last measured value. No bytes are lost, because `sampleBytes` is reset only when a measurement uses it. In the example, the first segment gives 2,000,000 and the next two repeat that value. If another segment of the same size completes at 2.000 s, the sample holds 6,000,000 bytes over one second, so the callback receives 6,000,000.

I considered dividing all bytes by the time since the start, which is simpler, but such an average reacts more and more slowly and would hide a connection that stalls late in a long video. I also considered calling `progressCallback` less often. That would smooth the speed, but it would remove progress updates that callers receive today, and the fraction itself is not at fault. Holding the last speed between samples leaves one callback per completed segment.

The sample has to be timed with `System.nanoTime()` rather than `System.currentTimeMillis()`. Today, a wall clock that is set back costs one zero reading, because the baseline is replaced at every update. With a minimum sample length, the elapsed time would stay negative until the clock caught up, and the speed would be frozen for that long. A monotonic source avoids this, and the elapsed time is still converted to milliseconds.

A segment kept from an earlier run adds to the completed count and to the completed size, but not to `sampleBytes`. A run of kept segments therefore reports 0 at the start of a resumed download, which is right, since nothing has been transferred. If checking kept files takes longer than a sample after some real downloads, the speed falls to 0 for the same reason. Both paths need identical arithmetic, so I put it in one local suspend function, `reportSegmentDone`, with a flag that says whether the bytes were downloaded. The counter increment for kept segments also moves inside the mutex, so each callback sees its own step in the fraction instead of two callbacks possibly repeating the same one.

The closing log has the same dependence on `fileSize`. If a kept segment of 3,000,000 bytes has no `fileSize` and one of 2,000,000 is downloaded, the log states a total of 2,000,000 bytes, because null counts as 0. With `completedBytes` it states 5,000,000. Reading that counter outside the mutex is safe there, since the function waits for each batch before starting the next, and the log comes after the last one.

Two limits remain, and I accept them. A download that completes entirely within 500 ms reports a speed of 0 throughout, because no sample is long enough to measure; a figure from such a short span would be as unreliable as the ones I am removing. The very first sample can also be too low, since it closes when one segment completes while its neighbours are still unfinished. The bytes of those neighbours fall into the next sample, so they are delayed rather than lost.

Tests should use a fake downloader that writes files of known length after controlled delays. One case lets three segments finish a few milliseconds apart, well after the first 500 ms, and checks that all three callbacks carry the same non-zero speed. Another starts with every segment on disk and `fileSize` already set, and expects 0 at each callback. A mixed case should check that the fractions rise by one step per callback and end at 1. Because the timing uses the real clock, speeds from actual downloads should be checked against a tolerance, not an exact number.

@@ -2,9 +2,9 @@
  * Downloads all segments of a parsed playlist into outputDir/segments, launching coroutines on the
  * given scope in batches and waiting for each batch before starting the next. An init segment,
  * when info.initMapUri is set, is fetched first, and its failure is only logged. Each finished or
- * already-present segment bumps an atomic counter. Then, under a mutex, the shared time and byte
- * counters are updated and progressCallback receives the fraction done and a bytes-per-second
- * speed.
+ * already-present segment updates the shared counters under a mutex, and progressCallback then
+ * receives the fraction done and a bytes-per-second speed. The speed covers only bytes downloaded
+ * by this call and is measured over samples of at least SPEED_SAMPLE_INTERVAL_MS.
  */
 package app.download.core
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// 计算下载速度的最短采样时间（毫秒）
+private const val SPEED_SAMPLE_INTERVAL_MS = 500L
 
 /**
  * 协程版本的分段下载实现
@@ -52,10 +55,14 @@
 
     // 跟踪已完成的片段
     val completedSegments = AtomicInteger(0)
-    // These two vars are shared by all launched coroutines and are only read and written inside
-    // segmentDownloadMutex.
-    var lastUpdateTime = System.currentTimeMillis()
-    var lastDownloadedBytes = 0L
+    // These vars are shared by all launched coroutines. While batches are running they are only
+    // read and written inside segmentDownloadMutex.
+    // completedBytes covers every completed segment, including files from an earlier run.
+    var completedBytes = 0L
+    // sampleBytes counts only bytes downloaded by this call since sampleStartTime.
+    var sampleBytes = 0L
+    var sampleStartTime = System.nanoTime()
+    var currentSpeed = 0L
     val segmentDownloadMutex = Mutex()
 
     // 创建输出目录
@@ -67,6 +74,38 @@
     // 确定并发下载数量
     val concurrency = minOf(3, Runtime.getRuntime().availableProcessors()).coerceAtLeast(1)
     Log.d("M3U8Downloader", "使用并发下载数: $concurrency")
+
+    // Records one completed segment and reports progress. downloaded is false for a file kept from
+    // an earlier run, whose bytes must not count towards the speed.
+    suspend fun reportSegmentDone(segmentBytes: Long, downloaded: Boolean) {
+        segmentDownloadMutex.withLock {
+            completedSegments.incrementAndGet()
+
+            // 更新已下载字节
+            completedBytes += segmentBytes
+            if (downloaded) {
+                sampleBytes += segmentBytes
+            }
+
+            // 计算下载速度
+            // Segments of one batch can finish milliseconds apart, so a short sample stays open
+            // and the last measured speed is reported again.
+            // Example: 2,000,000 bytes over 500 ms gives 4,000,000.
+            val currentTime = System.nanoTime()
+            val elapsedMs = (currentTime - sampleStartTime) / 1_000_000L
+            if (elapsedMs >= SPEED_SAMPLE_INTERVAL_MS) {
+                currentSpeed = sampleBytes * 1000L / elapsedMs
+                sampleBytes = 0L
+                sampleStartTime = currentTime
+            }
+
+            // 计算进度，转换为Float
+            val progress = completedSegments.get().toFloat() / totalSegments.toFloat()
+
+            // 通知进度
+            progressCallback(progress, currentSpeed)
+        }
+    }
 
     // 分批下载片段，限制并发
     val chunks = segments.chunked(concurrency)
@@ -85,36 +124,7 @@
 
                     // 跳过已下载的片段
                     if (segmentFile.exists() && segmentFile.length() > 0) {
-                        completedSegments.incrementAndGet()
-                        // The byte total sums fileSize over the whole list, not just completed
-                        // segments, counting null as 0, so speed is the change in that total since
-                        // the last update.
-                        segmentDownloadMutex.withLock {
-                            // 更新已下载字节
-                            val downloadedBytes = segments.sumOf { it.fileSize ?: 0L }
-
-                            // 计算下载速度
-                            val currentTime = System.currentTimeMillis()
-                            val timeElapsed = (currentTime - lastUpdateTime) / 1000.0
-
-                            // Example: 2,000,000 more bytes over 0.5 s gives 4,000,000; two
-                            // updates in the same millisecond report 0.
-                            val speed = if (timeElapsed > 0) {
-                                ((downloadedBytes - lastDownloadedBytes) / timeElapsed).toLong()
-                            } else {
-                                0L
-                            }
-
-                            // 更新进度和时间
-                            lastUpdateTime = currentTime
-                            lastDownloadedBytes = downloadedBytes
-
-                            // 计算进度
-                            val progress = completedSegments.get().toFloat() / totalSegments.toFloat()
-
-                            // 通知进度
-                            progressCallback(progress, speed)
-                        }
+                        reportSegmentDone(segmentFile.length(), downloaded = false)
                         // Ends only this segment's coroutine, skipping the download below.
                         return@launch
                     }
@@ -123,31 +133,7 @@
                     downloader.downloadSegment(segment, segmentsDir)
 
                     // 更新进度
-                    segmentDownloadMutex.withLock {
-                        completedSegments.incrementAndGet()
-                        // 更新已下载字节
-                        val downloadedBytes = segments.sumOf { it.fileSize ?: 0L }
-
-                        // 计算下载速度
-                        val currentTime = System.currentTimeMillis()
-                        val timeElapsed = (currentTime - lastUpdateTime) / 1000.0
-
-                        val speed = if (timeElapsed > 0) {
-                            ((downloadedBytes - lastDownloadedBytes) / timeElapsed).toLong()
-                        } else {
-                            0L
-                        }
-
-                        // 更新进度和时间
-                        lastUpdateTime = currentTime
-                        lastDownloadedBytes = downloadedBytes
-
-                        // 计算进度，转换为Float
-                        val progress = completedSegments.get().toFloat() / totalSegments.toFloat()
-
-                        // 通知进度
-                        progressCallback(progress, speed)
-                    }
+                    reportSegmentDone(segmentFile.length(), downloaded = true)
                 } catch (e: Exception) {
                     Log.e("M3U8Downloader", "下载片段失败: ${segment.uri}, ${e.message}", e)
                     throw e
@@ -165,6 +151,5 @@
     }
 
     // 所有片段下载完成
-    val totalDownloadedBytes = segments.sumOf { it.fileSize ?: 0L }
-    Log.d("M3U8Downloader", "所有片段下载完成: 总大小=${downloader.formatSize(totalDownloadedBytes)}")
+    Log.d("M3U8Downloader", "所有片段下载完成: 总大小=${downloader.formatSize(completedBytes)}")
 }
